An edge effect takes its size only at the moment it is created. If the scroll container is measured later, or changes size on rotation or in split screen, the effects already cached keep their old or default bounds, so the glow or stretch no longer matches the container. We want a single operation on the pool that records a new container size and brings every effect that already exists in line with it, with width and height the right way round for each side. Creating effects and setting the size directly must keep working as they do now.

The size of an effect is decided once, inside createEdgeEffect. After the colour is set, the method looks at the shared size field, and if that is not zero it calls setSize on the new effect. Nothing in that step reaches an effect that was built earlier, and size is a plain public field, so writing a new value to it cannot touch one either. The comment above the check admits half of this: effects created before size is set keep their default size.

The other half is a container that does have a size and then gets a different one. Take 1080×1920. A top effect made then gets setSize(1080, 1920). The device rotates and size becomes 1920×1080. A bottom effect made after that gets setSize(1920, 1080), but the top one still believes it is 1080 wide and covers only part of the edge. Two effects from the same pool now disagree about the container they belong to. The purpose of the pool is to keep instances alive, so stale bounds last as long as the instance does.

The pool is the right place to mend this. It owns the size, it holds the references, and it knows that horizontal effects take the two values swapped. A caller could write the field and then resize each effect itself, but it would have to unpack the long and repeat the swap for every side, and forgetting one side would be easy. So I want one method, updateSize, that stores the packed value and passes it on to all eight effect fields, the four extra ones included.

I considered two alternatives. One is to drop the cached effects when the size changes and let them be created again at the right size. That loses any glow or stretch in progress, and a caller still holding the old instance would be drawing an orphan. The other is to reapply the size each time an effect is fetched. That does not help code that reads the fields directly, and EdgeEffectDrawer does exactly that with topEffect and bottomEffect. It also stores the result of createEdgeEffect back into those fields itself, so both the fields and that method have to stay as they are.

The unpacking and swapping should exist only once. I move them out of createEdgeEffect into a private applySize, which takes an effect and an orientation. Creation calls it on the fresh effect and updateSize calls it on each existing one. For creation the outcome is the same as today: zero size means setSize is not called, ub2.Vertical gives width then height, and anything else gives height then width. The explanation of the swap moves along with the code it describes.

With the new code the rotation example comes out right. Calling updateSize with 1920 in the high half and 1080 in the low half gives the existing top effect setSize(1920, 1080) and an existing left effect setSize(1080, 1920). The late measurement case works as well: a top effect made while size is zero is skipped at creation, and a later updateSize for 1080×1920 gives it setSize(1080, 1920) instead of leaving it at its default.

Sides that have not been used are null, and that is the normal state in a lazy pool, so applySize passes over them. updateSize therefore creates nothing; a side made later picks up the stored size through creation as before. A zero size keeps its meaning of not sized yet. updateSize stores it, but the existing effects keep the bounds they last had, which seems better than collapsing them to 0 by 0 during a temporary unmeasured state.

I deliberately do not return early when the new value equals the stored one. The field stays public, so somebody may already have written the same value to it directly, and in that case the existing effects are still stale although the values match. Reapplying the same bounds is cheap and gives the same result. The comment on size should say that a direct write reaches only effects created afterwards, so that readers know which route to choose.

A resize can arrive while an effect is still running. The platform setSize changes bounds and does not finish the animation, so a glow should carry on within the new bounds. OverscrollEdgeEffect should behave the same way, but that still has to be checked. Nothing here asks for a redraw; a size change normally brings one anyway. Code that writes size directly today gains nothing until it moves over to updateSize, and if it already resizes effects by hand, that part can probably go.

A test should create a vertical and a horizontal effect at zero size, call updateSize for 1080×1920, and check that they receive (1080, 1920) and (1920, 1080). A second call with 1920×1080 should reach the same instances with the values exchanged. It should also pin down that unused sides stay null, that a zero size triggers no setSize call, and that updateSize still resizes existing effects when the field already holds the same value.

@@ -3,7 +3,7 @@
  * tinted with color and sized from the shared size field. On API 31 and above it builds a stretch
  * effect through EdgeEffectApi31; on older APIs it builds an OverscrollEdgeEffect. Once made, the
  * same instance is returned on every call. The static helpers check whether an effect is still
- * running or stretched.
+ * running or stretched. updateSize changes the size and resizes the effects that already exist.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
    public final int color;
    /**
     * Packs width in the high 32 bits and height in the low 32 bits. Zero means not sized yet.
+    * Writing this field directly only affects effects created afterwards. Use updateSize to resize
+    * the existing ones as well.
     */
    public long size;
    public EdgeEffect topEffect;
@@ -68,6 +70,23 @@
       }
    }
 
+   /**
+    * Gives the effect the current size. Does nothing for a null effect or while size is zero.
+    */
+   private void applySize(EdgeEffect effect, ub2 orientation) {
+      if (effect != null && !SizeUtils2.sameSize(this.size, 0L)) {
+         int width = (int)(this.size >> 32);
+         int height = (int)(4294967295L & this.size);
+         if (orientation == ub2.Vertical) {
+            // Horizontal effects get the two values swapped. A size of 1080×1920 gives
+            // setSize(1080, 1920) for top and bottom and setSize(1920, 1080) for left and right.
+            effect.setSize(width, height);
+         } else {
+            effect.setSize(height, width);
+         }
+      }
+   }
+
    public final EdgeEffect createEdgeEffect(ub2 orientation) {
       EdgeEffect effect;
       if (Build.VERSION.SDK_INT >= 31) {
@@ -77,17 +96,8 @@
       }
 
       effect.setColor(this.color);
-      // With size zero, setSize is skipped. Effects created before size is set keep their default
-      // size.
-      if (!SizeUtils2.sameSize(this.size, 0L)) {
-         if (orientation == ub2.Vertical) {
-            // Horizontal effects get the two values swapped. A size of 1080×1920 gives
-            // setSize(1080, 1920) for top and bottom and setSize(1920, 1080) for left and right.
-            effect.setSize((int)(this.size >> 32), (int)(4294967295L & this.size));
-         } else {
-            effect.setSize((int)(4294967295L & this.size), (int)(this.size >> 32));
-         }
-      }
+      // Effects created before size is set keep their default size until updateSize is called.
+      this.applySize(effect, orientation);
 
       return effect;
    }
@@ -135,4 +145,22 @@
 
       return effect;
    }
+
+   /**
+    * Stores the packed size and resizes every effect that already exists. Sides without an effect
+    * stay empty. A zero size is stored, but the existing effects keep their last bounds.
+    */
+   public final void updateSize(long newSize) {
+      // No shortcut for an equal size: the field may have been written directly, which leaves the
+      // existing effects with their old bounds.
+      this.size = newSize;
+      this.applySize(this.topEffect, ub2.Vertical);
+      this.applySize(this.bottomEffect, ub2.Vertical);
+      this.applySize(this.leftEffect, ub2.Horizontal);
+      this.applySize(this.rightEffect, ub2.Horizontal);
+      this.applySize(this.extraTopEffect, ub2.Vertical);
+      this.applySize(this.extraBottomEffect, ub2.Vertical);
+      this.applySize(this.extraLeftEffect, ub2.Horizontal);
+      this.applySize(this.extraRightEffect, ub2.Horizontal);
+   }
 }
